The price countdown test always sleeps more than a full second of real time before checking that the seconds move, even when they change almost at once. It should go on as soon as they have changed, so the suite runs faster, with every check kept.

The countdown test reads the seconds text, sleeps 1100 ms of real time, runs the app's clock forward by 1000 and asserts that the text differs. The sleep exists because the counter reads the wall clock on each tick, so real time has to reach another second. But 1100 ms is the worst case: where the text is read within a second is arbitrary, so on average about half of that wait is probably wasted.

I want short rounds instead: sleep 50 ms, run the app's clock by 1000, look at the text, and stop at the first difference. Twenty-two rounds make 1100 ms of sleep, all of it before the last run of the app's clock, so a slow case gets at least the real time it has now. Each round keeps the full 1000 because a smaller step might not reach a tick. I could sleep exactly to the next whole second, but that assumes the counter's end time falls on one. Screens.waitFor would also do, but its time limit is its own and may be looser than the one here. Counting rounds also avoids reading a clock in the test.

Suppose the text is "42" and the counter's next second is 300 ms away. Today the test sleeps 1100 ms and then sees another value. With rounds it stops after about six, roughly 300 ms. If the counter is stuck at "42", all 22 rounds run, the text still equals what was shown, and the assertion fails with "the seconds count down" as it does now.

The wait after OK has to stay whole. It proves that nothing changes, and ending it early would let a counter that is still running pass. Its comment speaks of the same two steps, which will no longer be true, so it needs new wording. One side effect is that the app's clock can now move up to 22 seconds in the first wait instead of one. That is probably harmless to a countdown driven by the wall clock, but it should be checked that nothing else on the dashboard closes the dialog in that span.

@@ -109,6 +109,18 @@
     }
 
 
+    /**
+     * Runs the app's clock in short rounds until the view's text is no longer the one given. Gives
+     * up after 22 rounds, which sleep 1100 ms of real time in all: enough for a wall clock to
+     * reach its next second. The caller asserts on the text.
+     */
+    private static void idleUntilTextChanges(TextView view, String shown) throws Exception {
+        for (int i = 0; i < 22 && shown.equals(view.getText().toString()); i++) {
+            Thread.sleep(50);
+            Screens.idle(1000);
+        }
+    }
+
     private static String at(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
@@ -166,10 +178,10 @@
         TextView seconds = counter.findViewById(R.id.txt_dialogIncreasePrice_second);
         String shown = seconds.getText().toString();
         // the counter reads the wall clock on each tick of the app's clock: both move on
-        Thread.sleep(1100);
-        Screens.idle(1000);
+        idleUntilTextChanges(seconds, shown);
         assertFalse("the seconds count down", shown.equals(seconds.getText().toString()));
-        // After OK closes the dialog, the same two steps must leave the seconds text unchanged.
+        // After OK closes the dialog, the seconds text must stay unchanged while both clocks move
+        // on. This wait is never cut short: a running counter needs up to a second to show itself.
         tap(counter.findViewById(R.id.txt_dialgIncreasePrice_ok));
         Screens.idle(1000);
         shown = seconds.getText().toString();
